Decoding PersonalisedContent from JSON of the wrong shape fails with a plain IllegalArgumentException instead of a SerializationException. This happens when the value is an array, a string or null rather than an object, and also when "type" is itself an object or array. Code that catches SerializationException around a decode therefore misses these failures, although non-JSON input is already reported that way. Both cases should fail with SerializationException, with a message saying what was expected and what kind of value was found. Input that decodes today must keep giving the same result.

The deserialize function already has a convention for input it cannot handle: if the decoder is not a JsonDecoder, it throws SerializationException("Expected JSON"). The lines that follow do not keep to it. They read the element through the jsonObject and jsonPrimitive extension properties of kotlinx.serialization, and those throw a plain IllegalArgumentException when the element has a different shape. The existing comment admits that nothing catches this, so the exception leaves the serializer as it is.

The inheritance between the two types is what makes this a defect. SerializationException is a subclass of IllegalArgumentException, so a handler for SerializationException does not catch the plain parent type. PersonalisedContent is annotated with this serializer, so any decode that reaches such a value is affected, including one where the content is a field inside a larger response. A caller that treats bad content as a recoverable decoding failure probably catches SerializationException, and a badly shaped value would then go straight past that handler.

Two inputs show the problem. For `[]`, decodeJsonElement returns a JsonArray, and jsonElement.jsonObject throws IllegalArgumentException before the emptiness check can run. For `{"type":["teaser"]}`, the object is not empty, so the function goes on to read "type", and jsonPrimitive throws the same plain exception because the value is an array. With the new code, the first input gives a SerializationException saying that personalised content should be a JSON object but an array was found. The second gives one saying that 'type' should be a JSON primitive but an array was found.

I could wrap the whole body in a try block and rethrow IllegalArgumentException as SerializationException. That would be shorter, but it would also catch whatever the inner serializers for CmsItem and PlacementContent throw, including SerializationException itself, and would blur failures that have nothing to do with this wrapper. Checking the two shapes where they are read is narrower. A safe cast to JsonObject and another to JsonPrimitive, each with a throw on the right of the elvis operator, also matches how the JsonDecoder check is already written.

Mapping badly shaped input to Empty would be the other tempting choice, since an object without a "type" already ends up there. I reject it because it would turn a decode that fails today into a silent success, and a broken response would then look like a user with no personalised content. The decode should still fail, only with the right exception type. Because SerializationException is an IllegalArgumentException, any caller that catches the broader type today keeps working.

The reading of "type" has to stay exactly as lenient as it is now. A missing key must still give null, and a JSON null must too, because JsonNull is a JsonPrimitive whose contentOrNull is null. A number also passes: `{"type":7}` gives the string "7" today and will give "7" afterwards, so it still counts as a type other than "teaser". For that reason the new message asks for a JSON primitive and not for a string, since the latter would describe a stricter rule than the one the code applies.

The messages name only the kind of value, not its content, so a large or personal payload does not end up in an exception text. A small exhaustive when over JsonElement supplies the wording. The JsonNull branch has to come before the JsonPrimitive branch, otherwise null would be described as a primitive value. The comment about jsonObject throwing becomes false and has to go, and the header comment should state the failure rule next to the rules for Empty, Item and Collection.

Tests should decode `[]`, `"x"` and `null` as a non-nullable PersonalisedContent, and `{"type":{}}` and `{"type":["teaser"]}` as well, and assert SerializationException specifically, because an assertion on IllegalArgumentException would already pass today. They should also pin the results that must not move: `{}`, `{"id":"a"}` and `{"type":null}` still give Empty.

@@ -2,8 +2,9 @@
  * Decides which PersonalisedContent variant a JSON object becomes and writes each variant back
  * out. Decoding reads the object once as a JsonElement. An empty object, or one whose "type" is
  * missing or null, becomes Empty. "teaser" becomes Item through CmsItem's serializer, and any
- * other type becomes Collection through PlacementContent's serializer. Encoding delegates to the
- * same inner serializers, so the wrapper adds no fields of its own.
+ * other type becomes Collection through PlacementContent's serializer. A value that is not an
+ * object, or a "type" that is itself an object or array, fails with SerializationException.
+ * Encoding delegates to the same inner serializers, so the wrapper adds no fields of its own.
  */
 package cms.dto
 
@@ -13,10 +14,13 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 object PersonalisedContentSerializer : KSerializer<PersonalisedContent> {
 
@@ -28,12 +32,15 @@
         val jsonDecoder = decoder as? JsonDecoder ?: throw SerializationException("Expected JSON")
         val jsonElement = jsonDecoder.decodeJsonElement()
 
-        // jsonObject throws for a non-object value such as an array, and nothing catches it, so
-        // the whole decode fails.
-        if (jsonElement.jsonObject.isEmpty()) {
+        // A non-object value such as an array fails the whole decode.
+        val jsonObject = jsonElement as? JsonObject
+            ?: throw SerializationException(
+                "Expected personalised content to be a JSON object, but got ${kindOf(jsonElement)}",
+            )
+        if (jsonObject.isEmpty()) {
             return PersonalisedContent.Empty
         }
-        val type = jsonElement.jsonObject["type"]?.jsonPrimitive?.contentOrNull
+        val type = readType(jsonObject)
 
         return when (type) {
             "teaser" ->
@@ -58,6 +65,26 @@
                 )
         }
     }
+
+    // Gives null when "type" is missing or JSON null. Numbers and booleans are read as their text.
+    private fun readType(jsonObject: JsonObject): String? {
+        val type = jsonObject["type"] ?: return null
+        val primitive = type as? JsonPrimitive
+            ?: throw SerializationException(
+                "Expected 'type' of personalised content to be a JSON primitive, but got ${kindOf(type)}",
+            )
+        return primitive.contentOrNull
+    }
+
+    // Names the kind of value only, so that no content ends up in an exception message.
+    private fun kindOf(element: JsonElement): String =
+        when (element) {
+            is JsonObject -> "an object"
+            is JsonArray -> "an array"
+            // JsonNull is a JsonPrimitive too, so it has to be checked first.
+            is JsonNull -> "null"
+            is JsonPrimitive -> "a primitive value"
+        }
 
     override fun serialize(
         encoder: Encoder,
